Renaming a clock in the settings screen is unreliable. The new name is only stored when the user happens to touch outside the field: pressing the back arrow or the system back button right after typing throws the edit away, and the keyboard's Done/Enter key does nothing useful. The screen also stores whatever is in the field, including an empty or whitespace-only name, and writes to the repository on every outside touch even when nothing changed. Renaming should be saved on every normal way of finishing an edit, never leave a clock with a blank name, and not rewrite unchanged data.

Today `onOutsideTouch` is the only place the name reaches the repository. It hides the cursor, copies `nameEdit.getText().toString()` into `device.clockName` and calls `DeviceRepository.getInstance().saveDevice(device)` unconditionally. The back controls, `btn_back` and `ll_back`, just call `finish()`, and `onDestroy` then calls `refreshDevices()`. So a user who types a new name and taps the back arrow without first tapping elsewhere leaves with the old name still stored, and the reload in `onDestroy` makes sure the list shows that old name. The system back button behaves the same way.

There is also no check on the content. If the stored name is "Kitchen" and the user clears the field and taps outside, the current code sets `clockName` to "" and saves it, leaving a clock with no visible name in the list. Leading and trailing spaces are stored as typed. And since every outside touch saves, tapping around the screen repeatedly rewrites an identical record.

I want one method that decides whether and what to save, and every exit path calling it. I call it `commitRename`. It hides the cursor as `onOutsideTouch` did, trims the text, and then branches. If the trimmed text is empty it does not save; it puts the last saved name back into the field, so the user sees that the blank name was rejected rather than silently dropped. If the trimmed text equals the last saved name it returns without writing. Otherwise it assigns `device.clockName`, calls `saveDevice`, and remembers the new value. When trimming changed the text, the field is updated to the trimmed value so what is shown matches what is stored.

To know the last saved name I keep a private `savedName` field, initialised in `onCreate` from `device.clockName`. I deliberately keep the raw value, which can be null, instead of the field text. With a null `clockName` the field shows "null" because of `String.valueOf`; comparing "null" with a null `savedName` is unequal, so the first outside touch still saves "null", exactly as it does now. Restoring after a blank entry uses `String.valueOf(savedName)` for the same reason, so the displayed text stays consistent with today's behaviour in that odd case. I leave the existing comment about "null" in place because it remains true.

Then the callers. `onOutsideTouch` shrinks to a call to `commitRename`. The `btn_back`/`ll_back` case calls it before `finish()`. I override `onBackPressed` to call it before `super.onBackPressed()`, which covers the hardware or gesture back. For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`: on Done, or on a hardware Enter key-down, it commits and hides the soft keyboard through `InputMethodManager`. It consumes both the Done action and both Enter key events so Enter does not insert a newline or commit twice; any other action returns false and keeps default handling. The keyboard hiding sits in a small helper that checks the manager for null.

I considered saving in `onPause` instead of wiring the back paths, since that would catch every way of leaving. It is risky here: the delete sheet's confirm handler probably removes the device and finishes the activity, and a save in `onPause` would then write the just-deleted device back if the name had been edited. Hooking the explicit back paths avoids writing after a delete. I also considered saving on every text change with a watcher, but that would write half-typed names and make the blank-name rule impossible to apply sensibly.

Tapping the back arrow may well also trigger `onOutsideTouch` first, depending on how the base activity detects outside touches; I have not confirmed that. If it does, the first call saves and updates `savedName`, and the second finds the text unchanged and returns, so there is no double write. The same guard makes repeated outside taps cheap.

Two examples. Stored name "Kitchen", the user types "Bedroom" and taps the back arrow. Now: no save happens, `finish()` runs, `refreshDevices()` reloads "Kitchen". After the change: `commitRename` trims "Bedroom", sees it differs from "Kitchen", saves, and the reload shows "Bedroom". Second, stored "Kitchen", the user clears the field and taps outside. Now: `clockName` becomes "" and is saved. After: the trimmed text is empty, the field is set back to "Kitchen", nothing is saved. A third small case: "  Den " becomes "Den" both in the field and in storage.

The file header claims saving happens only on outside touch, and the comment in `onOutsideTouch` says every touch writes even unchanged text; both become false, so I rewrite the header sentence and drop the inline comment. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. The public surface stays the same: the class name, the `deviceModel` extra, the delete sheet and the dismiss listener's constructor are untouched, so the adapter that starts this screen and the dismiss listener keep working.

A test should check that back, system back, Done and outside touch each store the edited name once; that empty or whitespace-only input is never stored and the field shows the previous name again; that an unchanged name causes no `saveDevice` call; that surrounding spaces are trimmed in storage and in the field; and that a hardware Enter press saves once for its down/up pair.

@@ -1,16 +1,23 @@
 /*
  * Renames or deletes one clock. The device arrives as the serialized deviceModel extra, and its
- * name is edited in place. The name is saved to the repository when the user touches outside the
- * field. The delete sheet is built in onCreate and shown from the cancel controls. On close, the
+ * name is edited in place. The trimmed name is saved to the repository when the user touches
+ * outside the field, presses Done on the keyboard or leaves through a back control; blank names
+ * are rejected and unchanged names are not rewritten. The delete sheet is built in onCreate and
+ * shown from the cancel controls. On close, the
  * repository is reloaded and the advertiser is left unpaused.
  */
 package com.syveria.ledclock.view;
 
 import clock.data.DeviceRepository;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bigkoo.alertview.AlertView;
 import com.syveria.ledclock.adv.LedClockAdvertiser;
@@ -23,6 +30,9 @@
 	private EditText nameEdit;
 	private AlertView actionSheet;
 	DeviceModel device;
+	// The name last written to the repository, used to skip unchanged saves and to restore the
+	// field when a blank name is entered.
+	private String savedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,24 @@
 		LedClockAdvertiser.getInstance().setPaused(false);
 		device =(DeviceModel) getIntent().getSerializableExtra("deviceModel");
 		// The deviceModel extra must be present. A null clockName shows as the text "null".
+		savedName = device.clockName;
 		nameEdit.setText(String.valueOf(device.clockName));
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends down and up; commit once and consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					commitRename();
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 		showDeleteSheet();
 	}
 
@@ -61,11 +88,34 @@
 
 	@Override
 	protected void onOutsideTouch() {
+		commitRename();
+	}
+
+	private void commitRename() {
 		nameEdit.setCursorVisible(false);
-		String nickname = nameEdit.getText().toString();
+		String typed = nameEdit.getText().toString();
+		String nickname = typed.trim();
+		if (nickname.isEmpty()) {
+			// A blank name is never stored; the field goes back to the last saved name.
+			nameEdit.setText(String.valueOf(savedName));
+			return;
+		}
+		if (!nickname.equals(typed)) {
+			nameEdit.setText(nickname);
+		}
+		if (nickname.equals(savedName)) {
+			return;
+		}
 		device.clockName = nickname;
-		// Every outside touch writes the current text, even when it is unchanged.
 		DeviceRepository.getInstance().saveDevice(device);
+		savedName = nickname;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -73,6 +123,7 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 		case R.id.ll_back:
+			commitRename();
 			finish();
 			break;
 		case R.id.et_clock_rename:
@@ -88,6 +139,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		commitRename();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		DeviceRepository.getInstance().refreshDevices();
